The More tab can only be browsed by hand. Another screen, a notification or a tab switch cannot send the user straight to one of its pages, for example the contact page. The More screen should accept a request, passed as an intent extra named `open` that holds a row's id, and act as if that row had been tapped. A screen started without the extra should behave exactly as it does today.

Today `MoreActivity` only reacts to taps. `initView` registers the shared `buttonClickListener` on ten rows. The listener's switch then either launches `NoticeListActivity` or `ThemeSettingActivity`, or fills in a layout id and title and opens `AboutActivity` with them. Nothing reads the intent that started the activity. A caller that wants the user on the contact or purchase page has to open the More tab and leave the last tap to the user. The only alternative is to copy the layout id and title pairing for `AboutActivity`, which would then exist in two places.

The cleanest entry point is the mapping the listener already has. I want a caller to name a row, not a page. So the request is an int extra holding one of the row ids, published as the public constant `EXTRA_OPEN` with the value "open". When the screen sees it, it looks the row up with `findViewById` and hands that view to `buttonClickListener.onClick`. The notice and theme rows, the eight information pages and their titles then all come from the one switch. I considered accepting a layout id and title directly. That would let callers bypass the rows, and the titles would drift from the ones this screen uses, so I prefer routing through the row.

The request is checked in two places. The first is the end of `initView`, after the listeners are registered, for a fresh start. The second is an override of `onNewIntent`, because this screen is a tab and is probably brought back to the front rather than recreated. There I call `setIntent` so that `getIntent` reflects the latest request. Once a request has been read, the extra is removed from that intent, so the same row is not opened a second time for one intent. The override calls `super.onNewIntent` first, so whatever the base activity does there still runs.

A missing extra reads as 0, and 0 means nothing to open. The existing test that builds and sets up the activity with no extras therefore sees no change. An id that matches no view in this layout gives null from `findViewById` and is ignored. An id that matches some other view falls into the switch's `default`, where `page` stays 0, so nothing launches. A test should start the activity with the extra set to the contact row id and assert that the next started activity is `AboutActivity` with `page` equal to `R.layout.about_contact` and title "联系我们". A second test should check that an unknown id starts nothing.

Here are two examples. The first is a start with `open` set to `R.more.contact_layout`. Today the extra is ignored and the list just shows. With the new lines, `AboutActivity` opens with the contact layout and the title "联系我们", exactly as if that row had been tapped. The second is a start with `open` set to `R.more.notice_layout`. Today nothing happens. With the new lines, `NoticeListActivity` is launched through the same `intent(...)` call the tap uses.

@@ -12,6 +12,12 @@
 import com.selvotra.android.support.BaseActivity;
 
 public class MoreActivity extends BaseActivity {
+
+	/**
+	 * Intent extra holding the id of one of the rows below (an R.more row id). When present, the
+	 * screen behaves as if that row had been tapped, so other screens can link straight to it.
+	 */
+	public static final String EXTRA_OPEN = "open";
 
 	private android.view.View.OnClickListener buttonClickListener = new android.view.View.OnClickListener() {
 
@@ -106,5 +112,31 @@
 		findViewById(R.more.partner_layout).setOnClickListener(buttonClickListener);
 		findViewById(R.more.rule_layout).setOnClickListener(buttonClickListener);
 		findViewById(R.more.use_layout).setOnClickListener(buttonClickListener);
+		openRequestedRow(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(android.content.Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedRow(intent);
+	}
+
+	// Opens the row named by EXTRA_OPEN through the same listener a tap uses; ids that match no
+	// row are ignored.
+	private void openRequestedRow(android.content.Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int rowId = intent.getIntExtra(EXTRA_OPEN, 0);
+		if (rowId == 0) {
+			return;
+		}
+		// Consume the request so the same row is not opened again for this intent.
+		intent.removeExtra(EXTRA_OPEN);
+		View row = findViewById(rowId);
+		if (row != null) {
+			buttonClickListener.onClick(row);
+		}
 	}
 }
